Tapping an order row always starts the single-order screen as a new task, and the hosting screen has no say. A host cannot react to the tap itself, for example to open the details for a result and refresh the list afterwards. Let a host optionally supply its own tap handler. Adapters built the current way must keep opening the single-order screen as they do today.

Today the click listener set in onBindViewHolder always does the same thing. It builds an Intent for ActivitySingelOrder, copies the order's fields into extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter only holds a plain Context, so the hosting screen cannot take over. It cannot use a result-returning launch, show a dialog, or do anything else with the chosen order. The behaviour is fixed inside the adapter.

I want a small callback interface nested in the adapter. It takes the tapped CustomerOrder and is held in an optional field. The field can be set through a second, three-argument constructor or through a setter, so the host can attach it after creating the adapter too. The existing two-argument constructor stays as it is. Adapters built the way the tests build them today, with a list and the main activity, therefore keep a null handler and behave exactly as before. I considered having the adapter take an Activity and call startActivityForResult itself. That would tie the adapter to one launch style and change the constructor callers rely on. A plain callback leaves the launch decision to the host and changes nothing for current callers.

The check sits at the very top of onClick. When a handler is present, the adapter passes it the same final detail already captured for the extras and returns before any Intent is built. When it is absent, the existing Intent path runs unchanged. One side effect follows from placing the check first. With a handler set, the Integer.parseInt call on the converted localed value never runs, so a row whose localed is not an integer string no longer throws on tap. Nothing else in the bind changes. The icons, texts, formatter use and drawables stay untouched. The header comment says a tap opens the single-order screen, so it needs a mention that a supplied handler takes over instead.

Two examples. First, an adapter built with two arguments: tapping a row whose localed is "2" still starts ActivitySingelOrder with "localed" set to 2 and the price from the shared formatter, both now and after the change. Second, an adapter given a handler: tapping the same row today would still start the activity. With the change, the handler receives that CustomerOrder instance and no activity starts. A row whose localed is "x" currently throws NumberFormatException on tap. With a handler it no longer throws, because parsing is skipped. Without a handler it still throws.

A test should pin down three things. Without a handler, a tap still leads to the single-order screen. With a handler, the handler receives exactly the order bound at that position and no activity is started. Setting the handler through the setter after construction behaves the same as passing it to the constructor.

@@ -3,7 +3,8 @@
  * visitor id, a row shows either a source icon or the visitor's name. The localed code picks the
  * icon drawn at the end of the state text. Tapping a row opens the single-order screen with the
  * order's fields as extras, including the end price formatted the same way as the shown one and
- * localed parsed to an int.
+ * localed parsed to an int. If the host supplies an order click handler, the tap goes to that
+ * handler instead and no screen is opened.
  */
 package ir.rallevan.kiyapakhshalborz.Adapter;
 
@@ -40,9 +41,28 @@
      * static, so every adapter of this class shares it.
      */
     static DecimalFormat formatter = new DecimalFormat("#");
+    /**
+     * Lets the hosting screen handle a tapped order itself instead of the default single-order
+     * screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CustomerOrder order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public AdapterCustomerOrders(List<CustomerOrder> myOrder, Context context) {
         this.myOrder = myOrder;
         this.context = context;
+    }
+
+    public AdapterCustomerOrders(List<CustomerOrder> myOrder, Context context, OnOrderClickListener onOrderClickListener) {
+        this(myOrder, context);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -139,6 +159,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied handler takes over the tap; without one the row opens the
+                // single-order screen as before.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(detail);
+                    return;
+                }
                 Intent i = new Intent(context, ActivitySingelOrder.class);
                 i.putExtra("id", detail.getId());
                 // The same formatter as the list row is used, so the detail screen gets the price
